When binding a new phone number fails, nothing in the log says which part of the operation went wrong. A rejected code, a refused change on the server and a failure to update the stored account all end the same way, although in the last case the server has already moved the account. A false result from storing the account also passes unnoticed. Please make each bind attempt traceable from the log, with failures after the server change standing out. Phone numbers, codes, passwords and credentials must stay out of the messages we write, and what the user sees must not change.

Pressing bind runs one chain: verifyCode, then changeNum, then getAccount and putAccount. Every failure, whether it is a status other than 200, a change the server reports as unsuccessful, a dropped connection or an exception thrown inside one of the functions, reaches the subscriber as a single Throwable. By then the information about where the chain stood is gone, and the fragment itself writes nothing down on the way.

The position matters more here than in an ordinary request, because the operation is not atomic. Once changeNum comes back successful, the server holds the new number while the stored Account still holds the old one. If getAccount or putAccount fails after that, the two sides disagree. The settings screen builds this fragment from account.getNum(), so a later attempt would probably send the outdated number as oldNum and be refused. Someone reading a log needs to tell that case apart from a harmless wrong code.

Two more facts are dropped today. The changeNum response has its data checked with isSuccess(), but its status is never looked at, so an unusual status leaves no trace. The Boolean from putAccount arrives in the subscriber and is ignored, as the comment beside the call admits. I want both in the log, without turning either into a new condition on the flow.

The obvious approach is a separate doOnError on each call. That catches errors emitted by the calls but misses exceptions thrown inside the apply methods, such as a NullPointerException from getData() or from getLoginInfo(). Hanging the handlers after each flatMap instead would catch those, but an inner error would then pass several handlers and be logged more than once. So I keep a small record of the current step and put one doOnError directly before subscribe. It sees whatever error the chain is about to hand to the subscriber's error consumer, exactly once.

The step lives in a local one-element String array named step, starting at "verifyCode". The anonymous functions can only capture a final variable, and an array lets them update its content. A field would also work, but two presses in quick succession would then share it and one run could report the other's step. The functions run one after another within a run, and the RxJava handoff between threads orders the writes before the read, so no locking is needed.

Where each assignment sits decides what gets blamed. I set "changeNum" before the call is made, so a missing login info is attributed to that step and not to verification. I set "getAccount" only once isSuccess() has returned true, which means that this step and "putAccount" both imply that the server reported the move. That lets the handler use Log.e for those two, with a remark that the server already has the new number, and Log.w for everything earlier. A timeout in changeNum stays a warning without that remark, because the server's state is simply unknown then.

Take a run where verification returns 200 and changeNum answers with status 500 and no data. Under the present lines isSuccess() is called on null, and all that comes out is a NullPointerException with no mention of the 500. With the new lines the status is logged before getData() is touched, so the log reads "bind: changeNum status 500" followed by "bind: failed at changeNum, NullPointerException". The same exception still travels on to the same consumer.

Now take a run where the server accepts the change and putAccount emits an IOException. Today the fragment logs nothing. With the change there is "bind: number changed on server", then an error line "bind: failed at putAccount, IOException, server already has the new number" with the stack trace. If putAccount emits false instead, a warning says so and the session still ends just as it does now, since the user has to log in again with the new number anyway. The comment saying that the value is not checked has to be reworded to match.

What goes into the messages needs care. They hold step names, statuses and exception class names, never newNum, oldNum, the entered code, the password or the values from getLoginInfo(). The Throwable is passed along for its trace, so a server message wrapped in a ComException appears there too; that is probably plain error text, but it is worth checking. I spell out the class name because Log omits the stack trace for an UnknownHostException, which would otherwise leave an offline failure without its type.

A test should pin the step and level for each way of failing: a non-200 verification, an unsuccessful change, a response without data, and errors from getAccount and putAccount. Each should give exactly one failure line, and only the last two should be at error level. It should also check that a false from putAccount still clears the login info and opens LoginActivity, and that no message text contains the old or the new number.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,12 @@
 import io.reactivex.functions.Function;
 
 public class PhoneFragment extends RxFragment {
+    /**
+     * Tag for the bind log. Messages written here name steps, statuses and exception types only,
+     * never a phone number, a verification code, a password or login credentials.
+     */
+    private static final String TAG = "PhoneFragment";
+
     @BindView(R.id.tb)
     Toolbar tb;
     @BindView(R.id.ed_num)
@@ -141,6 +148,11 @@
                 // Final so the inner functions can capture it. The same trimmed value is both
                 // verified and written into the stored account.
                 final String newNum = edNum.getText().toString().trim();
+                // Names the part of the chain that is running, for the failure log below. It is an
+                // array so the inner functions can update it, and it is local so that two presses
+                // do not overwrite each other's step.
+                final String[] step = {"verifyCode"};
+                Log.d(TAG, "bind: started");
                 addDisposable(mDataManager
                         .verifyCode(newNum, edCode.getText().toString().trim())
                         .flatMap(new Function<BaseEntity, ObservableSource<Boolean>>() {
@@ -150,7 +162,11 @@
                                 // previous response has arrived and passed its check. A non-200
                                 // status becomes Observable.error, which skips changeNum and the
                                 // account update and goes straight to ComConsumer.
+                                Log.d(TAG, "bind: verifyCode status " + entity.getStatus());
                                 if (entity.getStatus() == 200){
+                                   // Set before the call, so an exception thrown while the
+                                   // arguments are read counts as changeNum too.
+                                   step[0] = "changeNum";
                                    return mDataManager.changeNum(MyApp.getLoginInfo().getAk(), MyApp.getLoginInfo().getSn(),oldNum,newNum)
                                            .flatMap(new Function<BaseEntity<Success>, ObservableSource<Boolean>>() {
                                                @Override
@@ -158,14 +174,22 @@
                                                    // If the server reports the change as unsuccessful,
                                                    // an error is returned instead of touching the local
                                                    // account.
+                                                   // The status is logged first, because a response
+                                                   // without data throws in the check itself.
+                                                   Log.d(TAG, "bind: changeNum status " + successBaseEntity.getStatus());
                                                    if (successBaseEntity.getData().isSuccess()){
+                                                       // From here on a failure leaves the server with the
+                                                       // new number and the stored account with the old one.
+                                                       Log.i(TAG, "bind: number changed on server");
+                                                       step[0] = "getAccount";
                                                        return mDataManager.getAccount().flatMap(new Function<Account, ObservableSource<Boolean>>() {
                                                            @Override
                                                            public ObservableSource<Boolean> apply(@NonNull Account account) throws Exception {
+                                                              step[0] = "putAccount";
                                                               // The stored account keeps its password and takes
                                                               // the new number. The Boolean that putAccount emits
-                                                              // is what the subscriber receives, and its value is
-                                                              // not checked.
+                                                              // is what the subscriber receives, which logs a
+                                                              // false but carries on all the same.
                                                               return mDataManager.putAccount(newNum,account.getPwd());
                                                            }
                                                        });
@@ -180,9 +204,31 @@
                             }
                         })
                         .compose(RxUtils.ioToMain(this))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable e) throws Exception {
+                                // Sees every failure of the chain once, just before ComConsumer
+                                // does. The class name is spelled out because Log omits the stack
+                                // trace for an UnknownHostException.
+                                String text = "bind: failed at " + step[0] + ", "
+                                        + e.getClass().getSimpleName();
+                                if ("getAccount".equals(step[0]) || "putAccount".equals(step[0])) {
+                                    Log.e(TAG, text + ", server already has the new number", e);
+                                } else {
+                                    Log.w(TAG, text, e);
+                                }
+                            }
+                        })
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(@NonNull Boolean aBoolean) throws Exception {
+                                // A false is only recorded. The server has the new number by now,
+                                // so the user has to log in again either way.
+                                if (aBoolean) {
+                                    Log.i(TAG, "bind: finished");
+                                } else {
+                                    Log.w(TAG, "bind: putAccount emitted false, ending session anyway");
+                                }
                                 // From here the session is ended: push stops, login info is
                                 // cleared, every activity is finished and LoginActivity is
                                 // started.
